The registration form leaves the cursor and keyboard wherever they happen to be. When a check fails, the error appears under one field, but the cursor often stays in another, so the user must find and tap the right field first. After a code is sent, the user must tap the code field by hand. When only the agreement box is missing, or the request starts, the keyboard stays open over the form and any progress dialog. Focus should follow the form: go to the field that needs fixing or typing next, and get out of the way otherwise.

Right now the screen validates in two places. prepareSendCode checks only the phone number, and prepareRegister walks an else-if chain in field order: account, code, password, confirmation, then whether the two passwords match, then the agreement flag. Each failing field branch calls setError on its TextInputLayout and does nothing else. The agreement branch shows a toast. The success branches start the countdown and call sendCode, or call userRegister. Nothing in any of these paths touches focus or the soft keyboard.

That is where the awkwardness comes from. The error text lands under the right field, but input focus stays wherever the user left it. Take the case the comment itself describes: the code is empty and the passwords differ. The user has probably just typed into the confirmation field, so the cursor is still there with the keyboard up. The error appears on the code field higher up, and the next keystroke goes into the confirmation field. The user has to notice the red text, tap the code field, and then type. The same happens on the send-code path when the number is empty.

The happy path of sending a code has the same gap. Once the send succeeds, the only feedback is the "验证码发送成功" toast. The code is obviously the next thing to type, but the cursor is still in the number field.

The keyboard is a separate problem. When every field is valid but agreeDeal is false, the toast asks the user to accept the agreement. The agreement check box most likely sits below the password fields, so an open keyboard probably covers it. Also, when a request goes out, DialogCallback and DialogEncryptCallback probably show a progress dialog. The keyboard stays up behind or over it for no reason.

My plan is two small private helpers at the bottom of the class and a few call sites. The first helper gives an EditText the focus, puts the cursor after its existing text with setSelection, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The second shows an error on a layout and then calls the first helper on its field. Every setError call in both validation methods goes through that second helper, so error and focus always go together and cannot drift apart again. A third helper hides the keyboard. It uses the window token of getCurrentFocus, and does nothing if no view has focus. Both InputMethodManager lookups go through getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager, which matches how the platform documents the call. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, so no new library comes in.

I thought about other ways to do this. One is to move focus by changing the window soft input mode, but that is a manifest setting and I want to stay within this screen's own logic. Another is to hide the keyboard inside DialogCallback or DialogEncryptCallback when they open their dialog. Those callbacks are probably shared by other screens, and a change there would reach well beyond registration. A third is to show the agreement problem as an inline error instead of a toast. The agreement box is not bound as a field here, only as the source of checkChange, and turning the toast into something else would change text the task does not ask to change. So the toast stays exactly as it is, and the keyboard simply goes away first.

The send-code path gets three touches. An empty number now shows "请输入手机号码" through the error helper, which puts the cursor in accountEt. A non-empty number hides the keyboard before the countdown starts and sendCode runs. In sendCode's onSuccess, after super.onSuccess and the existing toast, focus moves to smsCodeEt with the keyboard requested. onError stays as it is: it still calls handleError and cancels the timer. I do not move focus there, because the failure may be a network error rather than a bad number.

In prepareRegister the reset block stays, except that pwd2Layout's reset happens once. Today it is issued twice in a row, which does nothing extra. The chain keeps its order and messages, and each field branch now names its layout and its EditText as a pair. The agreement branch hides the keyboard and then shows the same toast. The final else hides the keyboard before userRegister. I update the comment above the chain so it says the first failing field also receives the focus. Its example stays correct: with an empty code and mismatched passwords, only the code field shows "请输入验证码", and now the cursor sits at the end of smsCodeEt.

Two concrete inputs show the difference. First, the number is filled in, the code is empty, the password is "abc123" and the confirmation is "abc124", with the cursor in the confirmation field. Today the code layout shows "请输入验证码" and focus stays in pwd2Et. With the change, the code layout shows the same text, smsCodeEt holds focus with the cursor at position 0, and the keyboard is requested for it. Second, every field is valid and matching, but the box is unticked. Today the toast appears and the keyboard stays open. With the change, the keyboard is hidden first and then the same toast appears, so the check box is uncovered.

A few edge cases. setSelection uses the field's current text length, so a field that already holds text, such as a wrong confirmation password, gets its cursor at the end rather than the start. setError on TextInputLayout enables the error state by itself, so going through the helper loses nothing compared with the direct call. The existing afterTextChanged handlers still clear the error as soon as the field has text, and the new focus handling does not interfere with that. hideKeyboard returns early when nothing is focused, which can happen after the user has already dismissed the keyboard. In onSuccess of sendCode the activity could in theory be finishing, but requestFocus and showSoftInput on a detached window are harmless no-ops. The registration success path still stores the user record, starts MainActivity, and finishes all activities exactly as before.

Nothing outside this class changes. The handler methods and their signatures stay as they are, so the Butter Knife binding that calls onClickView, checkChange and the four text handlers, and LoginActivity's plain startActivity, keep working unchanged. No request parameter, URL, MMKV key or message text is touched.

A test for this would drive the screen with the views filled in and then click bt_next. It should check which EditText has focus: accountEt for an empty number, smsCodeEt for an empty code, pwdEt and pwd2Et for their empty cases, and pwd2Et for a mismatch. It should also check that only that one layout shows an error. For the unticked-box case it should check that the toast appears and no field error is set. A success callback from the send request should leave smsCodeEt focused.

@@ -9,10 +9,12 @@
  */
 package com.torvotia.style.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -170,8 +172,12 @@
         // Clears any earlier error first, so a valid number shows none.
         accountLayout.setErrorEnabled(false);
         if (StringUtils.isEmpty(account)) {
-            accountLayout.setError("请输入手机号码");
+            // Puts the cursor in the number field so the user can type straight away.
+            showFieldError(accountLayout, accountEt, "请输入手机号码");
         } else {
+            // The keyboard is put away while the request is in flight; sendCode's onSuccess moves
+            // the cursor on to the code field.
+            hideKeyboard();
             // The countdown starts before the request is sent, so the button is already counting
             // while the request is in flight. sendCode's onError cancels it.
             mCountDown.autoHandleRequestStartTimer();
@@ -188,37 +194,40 @@
         pwd2 = pwd2Et.getText().toString().trim();
 
         // All errors are reset, then the chain below sets at most one, for the first failing check
-        // in field order. For example, with an empty code and mismatched passwords, only the code
-        // field shows an error.
+        // in field order, and moves the cursor into that field. For example, with an empty code and
+        // mismatched passwords, only the code field shows an error and receives the focus.
         accountLayout.setErrorEnabled(false);
         codeLayout.setErrorEnabled(false);
         pwdLayut.setErrorEnabled(false);
         pwd2Layout.setErrorEnabled(false);
-        pwd2Layout.setErrorEnabled(false);
 
         if (StringUtils.isEmpty(account)) {
-            accountLayout.setError("请输入手机号码");
+            showFieldError(accountLayout, accountEt, "请输入手机号码");
         } else
         // 验证码判断
         if (StringUtils.isEmpty(smsCode)) {
-            codeLayout.setError("请输入验证码");
+            showFieldError(codeLayout, smsCodeEt, "请输入验证码");
         } else
         // 密码判断
         if (StringUtils.isEmpty(pwd)) {
-            pwdLayut.setError("请输入密码");
+            showFieldError(pwdLayut, pwdEt, "请输入密码");
         } else
         // 密码确认
         if (StringUtils.isEmpty(pwd2)) {
-            pwd2Layout.setError("请确认密码");
+            showFieldError(pwd2Layout, pwd2Et, "请确认密码");
         } else
         // 两次密码判断
         if (!pwd.equals(pwd2)) {
-            pwd2Layout.setError("两次密码不一致");
+            showFieldError(pwd2Layout, pwd2Et, "两次密码不一致");
         } else
         // 是否同意用户协议
         if (!agreeDeal){
+            // The agreement box sits below the fields, so the keyboard is put away to uncover it.
+            hideKeyboard();
             showToast("请同意《用户协议》和《隐私政策》");
         } else {
+            // The keyboard is put away so it does not cover the request dialog.
+            hideKeyboard();
             // 注册
             userRegister();
         }
@@ -240,6 +249,8 @@
             public void onSuccess(Response<BaseResponseBean<UserInfo>> response) {
                 super.onSuccess(response);
                 RegisterActivity.this.showToast("验证码发送成功");
+                // The code is the next thing to type, so the cursor and keyboard move there.
+                focusField(smsCodeEt);
             }
 
             @Override
@@ -294,4 +305,39 @@
         });
     }
 
+    /**
+     * Shows message on the layout and moves the cursor to the end of its field, with the keyboard
+     * up, so the user lands on the field that needs fixing.
+     */
+    private void showFieldError(TextInputLayout layout, EditText editText, String message) {
+        layout.setError(message);
+        focusField(editText);
+    }
+
+    /**
+     * Gives editText the focus, places the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
